The distance matrix tests only ever use two locations at a time. Nothing checks that adding a third location fills in the distances to and from every location already in the matrix. Nothing checks that a pair stored in both directions costs no calculation. Nothing checks that removing one location out of several leaves the other pairs alone. The second test also never looks at which distances were calculated. These cases decide how many routing-service calls a real matrix makes, so they should be pinned down, in the same in-memory style the file already uses.

The test class drives the matrix through a map-backed fake repository and a lambda calculator. The calculator records each call as a pair of latitudes, which equal the ids, and returns ten times their difference. The first test pre-stores the distance from 1 to 2 and shows three things. That stored value is reused. The reverse direction is calculated and saved. A location's distance to itself is 0 with no call. The second test adds 1 and 2, removes 2, then adds 3. It shows that row 1 keeps its entry for 2, that row 3 has none, that the repository ends up with only the 1–3 pairs, and that clearing empties the repository.

Those two cases leave real holes. Every scenario involves at most two live locations when a distance is computed, so nothing shows that a newly added location is matched against every existing one. Nothing shows that rows created earlier pick up later locations in both directions. The second test's stored-map assertion holds the 1–3 pairs even though nobody asked row 1 or row 3 for the distance between them. So the matrix evidently fills pairs when a location is added. No test spells that out for more than one existing location.

The calculator side is also under-checked. The first test pins the exact call list, but only for a case where one direction was pre-stored. There is no case where both directions are already in the repository. That case matters most in practice, because it is the warm-start path where the matrix should not call the calculator at all. The second test never inspects the calculated list either. A matrix that recomputed the 1–2 pair when 3 arrived, or when row 1 was asked for 2 after the removal, would pass it unnoticed.

Removal is the third gap. The fake repository's deleteDistances drops every key containing the removed id, and the second test removes a location while only one other exists. With three locations, removing the middle one must delete the four pairs touching 2 and keep the two pairs between 1 and 3. No test exercises that shape.

So I want three new cases and one sharpened assertion block. I considered folding everything into the existing tests, but each existing test already tells one story in its name. Putting three-location behaviour into them would blur that. Separate tests with descriptive names fit the file better.

For call checks I need to compare calculator calls without depending on the order in which the matrix walks its locations. That order is an implementation detail I should not freeze. When 3 is added to a matrix holding 1 and 2, it might calculate 3→1 before 1→3, or process 2 first. A small helper that turns the recorded list into a set handles this. Pairing it with a size check on the raw list still catches a pair calculated twice, which a set alone would hide. In the first test the exact list is already known, so I leave it as it is.

The first new case adds 1, 2 and 3 and checks all nine cells across the three rows: zeros on the diagonal, 10 for neighbours, 20 between 1 and 3. It then expects exactly six calculator calls, one per ordered pair of distinct locations, and a repository holding those six values. Today there is no three-location check at all. With the new lines, a matrix that only paired the newest location with the first one would fail the row2.distanceTo(3) assertion. The assertion expects 10, and such a matrix would hold no value there. A matrix that calculated each pair twice would fail the size check of 6.

The second new case pre-stores 1→2 as 7 and 2→1 as 9. Neither value is one the calculator would produce for that pair, and they differ from each other so a swapped direction would show. It expects row 1 to report 7, row 2 to report 9, an empty calculated list, and a repository unchanged at those two entries. This mirrors the first existing test but closes the remaining direction. It pins that a fully stored pair is never sent to the calculator.

The third new case adds 1, 2 and 3, then removes 2. Here both surviving rows existed before the removal. By the same behaviour the existing test shows for row 1, both should still answer 10 for the way to 2. I assert that, along with 20 between 1 and 3 in both rows, and a repository reduced to the 1→3 and 3→1 pairs at 20 each. This is the first case where removal has to be selective rather than leave the repository empty.

For the sharpened existing test I assert after the stored-map check and before the clear. The expected calls are 2→1 and 1→2 from adding 2, plus 3→1 and 1→3 from adding 3, four in total. No call is made for the removed location when 3 arrives, and none when row 1 is later asked for 2. That matches the stored map, which holds nothing involving 2 after the removal. If the matrix recalculated and saved on lookup, a 1→2 key would reappear. The new assertion checks the calculator directly rather than leaving it to be inferred from the map.

Supporting changes are small. The header comment gains a sentence describing the new coverage. java.util.HashSet and java.util.Set are imported for the helper and the expected sets. The helper sits beside the existing location factory with a short doc comment in the file's style. Set.of and Map.of suffice for expectations: Map.of accepts the six pairs of the three-location case, and Set.of rejects duplicates, which the expected literals do not contain.

No existing assertion is loosened or removed, and none of the production types change. Every call the new tests make is one the file already makes: addLocation, removeLocation, distanceTo on a row, and the fake repository's map. The only assumptions beyond what the current tests show are that the existing rows' behaviour extends to a third location and to a second surviving row. Both follow from the eager filling and retained entries the present cases already demonstrate.

@@ -2,7 +2,9 @@
  * Exercises DistanceMatrix against an in-memory repository and a calculator that records every
  * call. The tests show when a distance is read back from the repository and when it is calculated
  * and saved, what a row still knows after a location is removed, and that clearing the matrix
- * empties the repository.
+ * empties the repository. They also show that adding a location fills every row in both
+ * directions, that a pair stored both ways is never calculated, and that removing one location
+ * among several leaves the pairs of the others in the repository.
  */
 package org.bravotia.vehiclerouting.service.location;
 
@@ -12,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bravotia.vehiclerouting.domain.Coordinates;
 import org.bravotia.vehiclerouting.domain.Location;
@@ -69,6 +73,13 @@
         return new Location(id, new Coordinates(BigDecimal.valueOf(id), BigDecimal.ZERO), "location " + id);
     }
 
+    /**
+     * The calculator calls so far, regardless of the order in which the matrix made them.
+     */
+    private Set<List<Long>> calculatedPairs() {
+        return new HashSet<>(calculated);
+    }
+
     @Test
     void reusesAStoredDistanceAndStoresACalculatedOne() {
         // Only 1 to 2 is stored in advance, with a value the calculator would never give.
@@ -88,6 +99,30 @@
     }
 
     @Test
+    void addingALocationFillsEveryRowInBothDirections() {
+        DistanceMatrixRow row1 = matrix.addLocation(location(1));
+        DistanceMatrixRow row2 = matrix.addLocation(location(2));
+        DistanceMatrixRow row3 = matrix.addLocation(location(3));
+
+        // Rows added earlier learn about later locations, and each row knows itself at 0.
+        assertEquals(0, row1.distanceTo(1));
+        assertEquals(10, row1.distanceTo(2));
+        assertEquals(20, row1.distanceTo(3));
+        assertEquals(10, row2.distanceTo(1));
+        assertEquals(0, row2.distanceTo(2));
+        assertEquals(10, row2.distanceTo(3));
+        assertEquals(20, row3.distanceTo(1));
+        assertEquals(10, row3.distanceTo(2));
+        assertEquals(0, row3.distanceTo(3));
+        // Every ordered pair of distinct locations was calculated exactly once and saved.
+        assertEquals(6, calculated.size());
+        assertEquals(Set.of(List.of(2L, 1L), List.of(1L, 2L), List.of(3L, 1L), List.of(1L, 3L),
+                List.of(3L, 2L), List.of(2L, 3L)), calculatedPairs());
+        assertEquals(Map.of(List.of(1L, 2L), 10L, List.of(2L, 1L), 10L, List.of(1L, 3L), 20L,
+                List.of(3L, 1L), 20L, List.of(2L, 3L), 10L, List.of(3L, 2L), 10L), stored);
+    }
+
+    @Test
     void forgetsARemovedLocationButKeepsTheWayToItForTheSolver() {
         DistanceMatrixRow row1 = matrix.addLocation(location(1));
         matrix.addLocation(location(2));
@@ -99,8 +134,42 @@
         assertEquals(10, row1.distanceTo(2));
         assertThrows(IllegalArgumentException.class, () -> row3.distanceTo(2));
         assertEquals(Map.of(List.of(3L, 1L), 20L, List.of(1L, 3L), 20L), stored);
+        // Adding 2 and then 3 asked the calculator once each way per pair, 2 with 1 and 3 with 1;
+        // nothing was calculated again for the removed location.
+        assertEquals(4, calculated.size());
+        assertEquals(Set.of(List.of(2L, 1L), List.of(1L, 2L), List.of(3L, 1L), List.of(1L, 3L)), calculatedPairs());
 
         matrix.clear();
         assertEquals(Map.of(), stored);
     }
+
+    @Test
+    void calculatesNothingWhenBothDirectionsAreStored() {
+        // Different values each way, neither of which the calculator would give.
+        stored.put(List.of(1L, 2L), 7L);
+        stored.put(List.of(2L, 1L), 9L);
+        DistanceMatrixRow row1 = matrix.addLocation(location(1));
+        DistanceMatrixRow row2 = matrix.addLocation(location(2));
+
+        assertEquals(7, row1.distanceTo(2));
+        assertEquals(9, row2.distanceTo(1));
+        assertEquals(List.of(), calculated);
+        assertEquals(Map.of(List.of(1L, 2L), 7L, List.of(2L, 1L), 9L), stored);
+    }
+
+    @Test
+    void removingOneOfThreeLocationsKeepsThePairsOfTheOthers() {
+        DistanceMatrixRow row1 = matrix.addLocation(location(1));
+        matrix.addLocation(location(2));
+        DistanceMatrixRow row3 = matrix.addLocation(location(3));
+        matrix.removeLocation(location(2));
+
+        // Both remaining rows were there before the removal, so both still know the way to 2.
+        assertEquals(10, row1.distanceTo(2));
+        assertEquals(10, row3.distanceTo(2));
+        assertEquals(20, row1.distanceTo(3));
+        assertEquals(20, row3.distanceTo(1));
+        // Only the pairs with 2 at either end left the repository.
+        assertEquals(Map.of(List.of(1L, 3L), 20L, List.of(3L, 1L), 20L), stored);
+    }
 }
